Option rows of kinds 1 and 4 can show only a title. The subtitle they are given is spent on the icon name, so a choice that needs a short explanation has nowhere to put it. Let a caller supply an optional detail line for these two kinds, shown under the title in small muted text and wrapping if it is long. The chevron or radio button should keep its place at the end of the row. Rows built without a detail line must look as they do today, existing construction must keep working, and the other kinds may ignore the new value.

The row carries two strings and a flag, and the comment on `subtitle` states the awkward part: it is shown as text only in kind 2, while kinds 1 and 4 pass it as the icon name. So for those two kinds the only words the user ever reads are the title. A caller that wants to explain a choice has to squeeze the explanation into the title or leave it out.

Squeezing it into the title works badly, at least in kind 1. The title call there passes 2, false and 1 near the end of its arguments, which I read as an overflow mode, a wrap setting and a limit of one line, so a long title is probably cut short. Kind 4 passes zeros in those positions and probably wraps, but then the explanation appears in the same style and weight as the title, with nothing to tell the two apart.

I cannot reuse `subtitle` for this. Its meaning in kinds 1 and 4 is already fixed as an icon name, and turning it into text would break every row of those kinds. A separate nullable value is the honest way to say that there may be a third string. I call it `detail`, with null meaning that there is none, so the absence of the line is a state of its own and not a special string.

The existing constructor takes a byte, two strings and a boolean, and I keep exactly that signature. It delegates to a five-argument one with null for the detail, so present callers compile as before and land in the branch that draws the title alone. Putting the new parameter last also keeps the first four in their familiar order.

Support is limited to kinds 1 and 4 on purpose. Kind 0, for instance, hands `str2`, `str` and `z` to `NotesScreensKt.noteOptionRow`, and that call has no place for another string. The class comment says the same of kind 3 and of the values outside 0 to 4. Kind 2 already shows its subtitle as text. Ignoring the value in all of these, and saying so in the field comment and the class comment, is better than stretching shared functions that other screens probably depend on.

For the layout, the title today receives a `WeightModifier` of 1.0f directly as a child of the row, which is what should push the chevron or the radio button to the end. Once there are two lines, that weight has to move to a column wrapping both of them. If the title kept it inside the column, the weight would probably apply to height instead of width. So in the detail case the title receives `identityModifier` and the column carries the weight.

I keep the numeric flags of both title calls exactly as they are, 110524 in kind 1 and 131000 in kind 4. They appear to mark which arguments are left at their defaults. A modifier is still passed explicitly in both layouts, so the same masks should stay right, and I don't have to work out new ones. It also means the kind 1 title still leaves its colour to the default, where its call passes 0L, while kind 4 still passes `labelColor`.

The two layouts differ in structure, not just in a colour. With a detail line there is an additional node between the row and the title. The lines just above the kind 4 title already close a keyed group with `endGroup(false)` after choosing a colour, and I follow the same convention here: each layout gets its own `startGroup` with a distinct key. If a row gains or loses its detail between two passes, the composer can then tell the two shapes apart and should not match the lone title against the column.

The column itself needs the full node sequence: policy, key hash, locals, materialized modifier, then `startNode`, create or reuse, and the four setters. Writing that twice would be long and easy to get wrong, so it goes in a private `openTitleColumn`. Its counterpart `closeTitleColumn` draws the detail text and closes the node with `endGroup(true)`. The title call stays in the branch, because the two kinds pass different colours, styles and limits. One helper taking the title as well would need a flag for the defaulted colour, and that would be harder to follow than the two short calls.

For the look of the line I take `captionStyle` with the `muted` colour, the same colour the kind 1 chevron already uses. It stays muted when the row is selected, so the title's weight, and in kind 4 its colour, remains the text's signal of selection. The detail is not limited to one line, since cutting off an explanation would defeat its purpose. A long one makes the row taller, which seems the right trade.

Take kind 1 with the title "Theme", the subtitle "palette" and selected false. At present the text call gets "Theme" with the weight modifier, and the chevron of size 20 follows. Under the new code the four-argument constructor leaves `detail` null, so the else branch makes the same call with the same arguments inside a keyed group, and the chevron follows as before. With the detail "Follows the system setting", the row holds a weighted column with "Theme" above that sentence, and then the chevron.

Kind 4 with the title "Daily", the subtitle "today", selected true and the detail "Runs every morning" goes the same way. Today there is no way to pass the last string at all. Afterwards the title is drawn with `labelWeight` and `labelColor` inside the column, the sentence sits under it in muted caption text, and `radioButton` still receives `isSelected` as the last child of the row. Without the detail the title call is unchanged.

An empty detail is not null, so it opens the column and draws a blank second line. I leave that to the caller, since null is the documented way to say there is nothing to show, and treating blank text specially would add a second rule. It is also worth checking that callers which remember an instance of this row include the new value among the things they compare, otherwise a changed detail could probably show up late.

A test should pin down a few things. The four-argument constructor must leave `detail` null and produce a lone title in kinds 1 and 4. With a detail, both kinds must show title and detail in that order, with the chevron or the radio button still after them. Switching a live row from no detail to a detail and back is the most valuable case, because it exercises the balance of the groups and the opened node. A last check should confirm that kinds 0, 2 and 3 come out the same with or without a detail.

@@ -4,7 +4,8 @@
  * 3, and every value outside 0 to 4, hand the three values to shared row functions. Kinds 1, 2 and
  * 4 build their rows inline: they open nodes on the composer, set each node's policy, locals, key
  * hash and modifier, then emit icons and text. Every node is closed with endGroup(true), innermost
- * first, and every path returns Unit.
+ * first, and every path returns Unit. Kinds 1 and 4 can also draw an optional detail line under
+ * the title; the other kinds ignore it.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
      */
     public final String subtitle;
     /**
+     * Optional explanation drawn under the title in kinds 1 and 4, or null for a title alone. The
+     * other kinds ignore it.
+     */
+    public final String detail;
+    /**
      * Chooses colours and weights in kinds 1 and 4 and the icon name in kind 2; the other kinds
      * pass it on unchanged.
      */
     public final boolean selected;
 
+    /**
+     * Builds a row without a detail line.
+     */
     public ButtonRow(byte b, String str, String str2, boolean z) {
+        this(b, str, str2, z, null);
+    }
+
+    /**
+     * Builds a row whose title has the given detail line under it in kinds 1 and 4. A null detail
+     * gives the same row as the shorter constructor.
+     */
+    public ButtonRow(byte b, String str, String str2, boolean z, String detail) {
+        this.detail = detail;
         this.kind = b;
         this.title = str;
         this.subtitle = str2;
@@ -140,10 +158,21 @@
                     // Selected titles are drawn in medium weight; other titles use the normal
                     // weight that the icons also use.
                     ColorTheme titleWeight = z ? ColorTheme.weightMedium : weight;
-                    WeightModifier weightModifier = new WeightModifier(1.0f, true);
-                    // The title takes the weight modifier and sits between the tile and the
-                    // trailing chevron.
-                    TextCompose.text(this.title, weightModifier, 0L, null, 0L, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 24960, 110524);
+                    // The title sits between the tile and the trailing chevron. Alone it takes the
+                    // weight modifier itself; with a detail line the column around both takes it.
+                    // Each layout has its own keyed group.
+                    if (this.detail != null) {
+                        composer.startGroup(1310474201);
+                        openTitleColumn(composer);
+                        TextCompose.text(this.title, identityModifier, 0L, null, 0L, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 24960, 110524);
+                        closeTitleColumn(composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1310611874);
+                        WeightModifier weightModifier = new WeightModifier(1.0f, true);
+                        TextCompose.text(this.title, weightModifier, 0L, null, 0L, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 24960, 110524);
+                        composer.endGroup(false);
+                    }
                     MaterialSymbols.icon("chevron_right", null, 20.0f, ImportState.getColors(composer).muted, null, weight, false, false, 0.0f, composer, 196992, 978);
                     // Closes the outer row node opened by the first startNode of this branch.
                     composer.endGroup(true);
@@ -338,8 +367,20 @@
                         labelColor = ImportState.getColors(composer4).plainText;
                         composer4.endGroup(false);
                     }
-                    WeightModifier weightModifier4 = new WeightModifier(1.0f, true);
-                    TextCompose.text(this.title, weightModifier4, labelColor, null, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 0, 0, 131000);
+                    // As in kind 1, the weight goes to the title alone or to the column that holds
+                    // the title and the detail line.
+                    if (this.detail != null) {
+                        composer4.startGroup(-1742058316);
+                        openTitleColumn(composer4);
+                        TextCompose.text(this.title, identityModifier, labelColor, null, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 0, 0, 131000);
+                        closeTitleColumn(composer4);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startGroup(-1741920643);
+                        WeightModifier weightModifier4 = new WeightModifier(1.0f, true);
+                        TextCompose.text(this.title, weightModifier4, labelColor, null, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 0, 0, 131000);
+                        composer4.endGroup(false);
+                    }
                     // The radio button shows the same selected value and is the last child of the
                     // row.
                     SelectionControls.radioButton(isSelected, null, null, false, null, composer4, 48, 60);
@@ -364,4 +405,37 @@
             return unit;
         }
     }
+
+    /**
+     * Opens the column node that holds the title above the detail line. The column takes the weight
+     * modifier, so the title inside it must not. Each call needs a matching closeTitleColumn.
+     */
+    private static void openTitleColumn(Composer composer) {
+        WeightModifier columnWeight = new WeightModifier(1.0f, true);
+        Anchor columnAnchor = ArgumentsKt.columnPolicy(LauncherKt.columnArrangement, TransferFunction.alignStart, composer, 0);
+        // Read before startNode, at the position where the column is about to open.
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap columnScope = composer.currentLocals();
+        Modifier2 columnKeyed = EditorUtils.materialize(composer, columnWeight);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorScheme.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.set(composer, TransferFunction.setPolicy, columnAnchor);
+        MiscUtilsKt.set(composer, TransferFunction.setLocals, columnScope);
+        BuilderUtils.applyKeyHash(columnKeyHash, composer, TransferFunction.setKeyHash, composer);
+        MiscUtilsKt.set(composer, TransferFunction.setModifier, columnKeyed);
+    }
+
+    /**
+     * Draws the detail line in muted caption text and closes the node opened by openTitleColumn.
+     */
+    private void closeTitleColumn(Composer composer) {
+        TextStyle2 detailStyle = ImportState.getTypography(composer).captionStyle;
+        long detailColor = ImportState.getColors(composer).muted;
+        TextCompose.text(this.detail, null, detailColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
+        composer.endGroup(true);
+    }
 }
